Clicks on the settings page are routed by group position: group 1 opens feedback and every other group opens notification settings. Reordering the rows, or adding one ahead of feedback, silently sends taps to the wrong screen. Each row should carry where it leads, so order no longer decides it.

Today start builds two one-entry groups whose only key is "title", notification settings first and feedback second. initItems then decides the target purely from the loop index: the flag feedback is true only when group == 1, and any other group opens NotificationSettingActivity. The header comment even warns that the order in both places must match. That coupling is the weakness. If the feedback row is moved to the top, it sits in group 0 and a tap opens notification settings. A new row inserted before feedback would push feedback to group 2, where a tap opens notification settings.

The fix I want is for each entry to name its own destination. The map already holds string pairs, so a second key, "action", fits without changing the List<List<Map<String, String>>> shape that showItems and initItems share. I prefer this to a separate parallel list of targets passed into initItems. That would change the contract signature, and it would only move the same ordering problem somewhere else. start now fills each entry's map with both title and action from two matching arrays, so a title and its action sit side by side.

In initItems, "feedback" opens FeedbackActivity. Any other present action opens notification settings, which keeps today's "everything else" default. Callers may hand initItems maps that have only a title. For those entries, a missing action falls back to the old rule of group == 1, so such lists behave exactly as before. The header comment is rewritten to describe routing by action, with the index fallback. The comment inside the click code changes to match.

Take the lists start builds now. Notification is group 0 with action "notification" and feedback is group 1 with action "feedback", so both route as today. If the entries are swapped, feedback at group 0 currently opens notification settings. With the new lines, its action "feedback" opens FeedbackActivity, and notification at group 1 opens notification settings. A test should pin that swapped order, plus a title-only list at group 1 still opening feedback.

@@ -1,8 +1,8 @@
 /*
  * Fills the settings page: the user header is shown at once from cached user info, then again
- * after a fresh fetch stores the server's copy. The rows are two groups of one titled entry each,
- * notification settings then feedback; initItems turns them into views and routes clicks by group
- * index, so the group order here and there must match.
+ * after a fresh fetch stores the server's copy. The rows are two groups of one entry each, a title
+ * and an action naming the screen to open, notification settings then feedback; initItems turns them
+ * into views and routes clicks by that action, falling back to group index for entries without one.
  */
 package com.quaralia.app.presenter;
 
@@ -47,9 +47,14 @@
         }).call();
 
         List<List<Map<String, String>>> items = new ArrayList<>();
-        for (int title : new int[]{R.string.set_notification, R.string.feedback_title}) {
-            // Each title becomes a one-entry group holding the map {title=...}.
-            items.add(Collections.singletonList(Collections.singletonMap("title", pageControl.getContext().getString(title))));
+        int[] titles = {R.string.set_notification, R.string.feedback_title};
+        String[] actions = {"notification", "feedback"};
+        for (int i = 0; i < titles.length; i++) {
+            // Each title becomes a one-entry group holding the map {title=..., action=...}.
+            Map<String, String> item = new HashMap<>();
+            item.put("title", pageControl.getContext().getString(titles[i]));
+            item.put("action", actions[i]);
+            items.add(Collections.singletonList(item));
         }
         view.showItems(items);
     }
@@ -72,9 +77,10 @@
             for (Map<String, String> item : items.get(group)) {
                 View row = LayoutInflater.from(context).inflate(R.layout.wpl_list_item, container, false);
                 ((TextView) row.findViewById(R.id.tv_name)).setText(item.get("title"));
-                // Group 1 opens feedback and every other group opens notification settings,
-                // matching the order built in start.
-                boolean feedback = group == 1;
+                // The "feedback" action opens feedback and any other action opens notification
+                // settings; entries without an action fall back to group 1 opening feedback.
+                String action = item.get("action");
+                boolean feedback = action != null ? "feedback".equals(action) : group == 1;
                 row.setOnClickListener(v -> {
                     if (feedback) {
                         FeedbackActivity.go(context);
